OwnerStoreLambda accepts any kind. One outside the store/extras pairs, such as 30 or -1, silently yields the owner's creation extras. A caller expecting a ViewModelStore then fails with a ClassCastException far from the mistake. An unsupported kind should be refused as soon as the instance is created, with a message giving the value and the allowed range. Kinds 0 to 29 must behave as they do today.

The when in invoke maps 28 to the owner's viewModelStore and sends every value without its own branch to else, which returns the default creation extras. That fallback is right for 29, the partner of 28. It is also taken by every negative number and every number above 29, where it is only a guess. The even value 30 shows the problem best: the even/odd pattern says store, but the code returns extras.

The mistake is hard to trace because the class implements Function0<Any>. TransactionLimitsFragment casts instances to () -> ViewModelStore or () -> CreationExtras, and such a cast cannot check the type argument at run time. With kind 30, construction succeeds today, the cast to () -> ViewModelStore succeeds, and invoke returns a CreationExtras. The ClassCastException appears only when the result is used as a store, and it says nothing about kind. Under the new code, the constructor throws IllegalArgumentException with the text "kind must be between 0 and 29 but was 30". A value of -1 is refused in the same way, whereas today it also yields extras.

I put the check in an init block and not only in invoke, because invoke probably runs much later, when the view model is first needed. The constructor call is where the wrong number is written, so the stack trace should point there. I considered choosing by parity, so that 30 would give the store and 31 the extras, but that would quietly accept numbers nobody has assigned, and -1 would still need a rule of its own. Checking the range keeps the existing mapping and makes its limit explicit.

The upper bound goes into a private constant, LAST_KIND, which both the check and its message use. I also give 29 its own branch and let else throw IllegalStateException. The constructor check makes that else unreachable for now, but it matters if someone raises LAST_KIND and forgets the matching branches: the omission then fails with a clear message instead of returning extras again. The comment above invoke says that all other kinds return extras, so it has to change, and the KDoc should state the allowed range and the new exception.

One result changes for values that may look harmless: an odd kind such as 31 returns extras today and will now be refused. TransactionLimitsFragment passes 0 to 3, which stay valid, but any other caller still has to be checked for kinds above 29. A test should pin down that 28 returns the owner's store and 29 its extras, and that -1 and 30 throw IllegalArgumentException from the constructor. The refusal cases can use a Lazy that fails when resolved, since the check reads only kind and must not touch owner.value.

@@ -13,9 +13,21 @@
 /**
  * The Lazy must yield a ViewModelStoreOwner; any other value makes invoke throw ClassCastException
  * when the store or extras is requested.
+ *
+ * The kind must be between 0 and 29; any other value makes the constructor throw
+ * IllegalArgumentException, without resolving the Lazy.
  */
 class OwnerStoreLambda(val owner: Lazy<*>, val kind: Int) : Function0<Any> {
-    // Even kinds up to 28 return the owner's view model store, all other kinds its default creation extras
+    init {
+        // Callers cast instances to a function type whose result type is not checked at run time,
+        // so a wrong kind has to fail here and not where the result is finally used.
+        require(kind in 0..LAST_KIND) {
+            "kind must be between 0 and $LAST_KIND but was $kind"
+        }
+    }
+
+    // Even kinds up to 28 return the owner's view model store, odd kinds up to 29 its default
+    // creation extras
     override fun invoke(): Any = when (kind) {
         // Returns the owner's store itself, so view models kept there are shared with anything
         // else that uses that owner.
@@ -51,6 +63,14 @@
         27 -> ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
         // Kind 28 is the last value mapped to the store.
         28 -> (owner.value as ViewModelStoreOwner).viewModelStore
-        else -> ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+        // Kind 29 completes the last pair.
+        29 -> ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+        // Reached only if LAST_KIND is raised without adding the matching branches above.
+        else -> throw IllegalStateException("No store or extras branch for kind $kind")
+    }
+
+    private companion object {
+        // Highest supported kind; it must be odd, so that every store kind has its extras kind.
+        const val LAST_KIND = 29
     }
 }
